The event sign-up screen lets the submit button be tapped again while a request is still in flight. Each tap starts another worker, so the same number can be checked and sent to the join endpoint several times, with a toast for each attempt. Nothing on screen shows that anything is happening.

Submission should run once at a time. The button and the number field should be locked, with a visible in-progress label, until the outcome arrives. Every outcome should unlock the screen. An event ID that is not a number should produce the usual failure toast instead of crashing the app.

When the commit button is tapped today, the click listener checks the network and calls validate. If both pass, it starts a new Thread running joinCommitRunnable. Nothing records that a submission has started. A second tap a moment later passes the same checks and starts a second thread. Both threads call submitTel, and if both replies fail to parse as success, both call submitJoinEvent. The user then gets two toasts, and after a success the screen may call finish twice. Nothing marks the button as busy, so a slow network invites exactly this double tap.

The worker also does something it should not do from a background thread. Its first step is to re-read join_phonenumber's text, as the comment says. Touching a view off the UI thread is not safe on Android. The reason for re-reading, that the field might have changed since validate ran, also goes away once the field is locked during submission. So validate becomes the single place where Tel is taken from the view, on the UI thread, just before the thread starts. The worker copies that field into a local and uses it for both calls.

A third weakness sits in the middle of the flow. HuoDongID comes straight from the "ID" extra and is passed to Integer.parseInt before submitJoinEvent. If the extra is missing or not numeric, parseInt throws NumberFormatException on the worker thread. An uncaught exception there takes the whole app down, after submitTel has already gone out. The flow should end with the ordinary failure toast "提交失败" instead. The user already understands that message, and the screen stays usable.

I want one piece of state that says a submission is running, and one place that turns it on and off. A private boolean submitting, touched only on the UI thread, plus a helper setSubmitting, is enough. The helper sets the flag, disables join_commit and join_phonenumber, and swaps the button label to "提交中..." while busy. When released, it restores the label captured in init. The click listener returns at once if submitting is already true. Otherwise it runs the existing network and validate checks and calls setSubmitting(true) before starting the thread. Since clicks and handler posts both run on the main thread, a plain boolean is enough and no synchronisation is needed.

Disabling the button already blocks most repeat taps. I still keep the flag check in the listener. It costs nothing and makes the rule plain to the next reader. It also covers a tap that may already be queued when the button is disabled.

The other half is making sure every path releases the lock. Today the worker has five exits: a null reply from submitTel, a success reply from submitTel, a null reply from submitJoinEvent, a success, and a failure. Each exit that shows a toast has its own anonymous Runnable posted to handler. The null exits post nothing. If I only added setSubmitting(false) to the existing posts, both null exits would leave the button disabled for good. Adding the same three lines to every branch would copy that boilerplate five times.

So I'm adding a small postResult(message, close) helper. It posts one Runnable that calls setSubmitting(false), shows the toast if message is not null, and calls finish() if close is true. The worker then becomes a flat sequence of early returns, each ending in exactly one postResult call. That makes it easy to check that no exit is missed. For the null replies I pass a null message. The comment in the code says a null reply shows no message. The service is handed the activity and handler, so it probably reports its own errors. I keep that behaviour, and only the lock is released.

I considered putting the whole worker body in try/finally and releasing the lock in finally. That breaks the order the screen needs. The finally would run on the worker thread and would have to post its own release, queued behind the result post. On success it would re-enable the button just after finish. An exception inside submitTel would still kill the thread and the app, so a finally gains nothing there. Explicit postResult calls on each exit keep release and toast in one UI-thread step.

The parse failure gets a narrow try/catch around Integer.parseInt only. Integer.parseInt(null) throws NumberFormatException too, so a missing extra and a malformed one take the same path. Both post "提交失败" with close false. I don't check HuoDongID earlier in the click listener. submitTel has always been sent with the raw string, and I don't want to change which requests reach the server. The order stays: submitTel first, then the join only when that reply does not parse as success.

Here are two examples. A user taps commit twice within half a second with the number 13812345678. The first tap passes validate, the second passes too, and two threads go out. If the number is not yet registered, the user sees "提交成功" twice, and finish runs twice. After the change, the first tap sets submitting, disables the button and shows "提交中...". The second tap is either not delivered or returns at the submitting check. Exactly one submitTel and one submitJoinEvent are sent, one "提交成功" toast appears, and the screen closes.

Now say the screen is opened with an "ID" extra of "abc" or none at all. Today submitTel returns, its reply does not parse as success, and then parseInt throws and the process dies. After the change, the same reply leads to the catch. postResult("提交失败", false) re-enables the button and field, and the user stays on the screen.

Some behaviour is deliberately unchanged. The three toast texts are the same, and only a success closes the screen. The return layout still calls finish even during a submission, so the user can always leave. A result posted after that is harmless: it re-enables views on an activity that is going away and shows a toast. validate's regex, its length check and its two toasts are untouched. Disabling a TextView that is probably an editable field in the layout uses plain View.setEnabled, which applies to any view, so no cast is needed.

Some comments have to follow the code. The class header said the worker sends the number it has. It now has to say that submission locks the screen and that every outcome unlocks it. The Tel javadoc claimed the worker writes Tel again, which stops being true. The comment about null replies stays accurate but should mention that the screen is unlocked. The new commitText field needs its value from init, taken after join_commit is found.

A test should show that a second click during a slow submitTel does not start a second request, for example by counting calls on a fake service. It should check that the button and field are disabled with the in-progress label, and that they come back enabled with the original label after a failure reply and after a null reply. With a non-numeric or missing "ID", it should check that "提交失败" is shown and the activity is not finished. A success reply from the join call should still finish the activity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Signs the user up for an event whose ID arrives in the "ID" extra, using a phone number
  * prefilled from the saved login name. Submit runs the network check and validate on the UI
- * thread, then a worker thread sends the number with submitTel. A reply that parses as success is
- * treated as already signed up; otherwise submitJoinEvent is sent and its reply decides the
- * success or failure toast, with success closing the screen. Results reach the views through
- * handler posts.
+ * thread, locks the button and number field, then a worker thread sends the number with
+ * submitTel. A reply that parses as success is treated as already signed up; otherwise
+ * submitJoinEvent is sent and its reply decides the success or failure toast, with success
+ * closing the screen. An event ID that is not a number ends with the failure toast. Every outcome
+ * reaches the views through one handler post that also unlocks the screen.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
@@ -36,14 +37,22 @@
 	private RelativeLayout join_return_layout;
 	private TextView join_commit;
 	private TextView join_phonenumber;
+	/**
+	 * True while a submission is running; only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's own label, restored when a submission ends.
+	 */
+	private CharSequence commitText;
 
 	/**
 	 * May be null if the extra is absent; submitJoinEvent later needs it to parse as an integer.
 	 */
 	String HuoDongID = null;    // 活动ID，上个界面传过来
 	/**
-	 * Written by validate and again by the worker before sending, both times from the same text
-	 * view.
+	 * Written by validate on the UI thread just before the worker starts; the worker only reads
+	 * it, and the number field stays disabled until the result is posted.
 	 */
 	String Tel = null;
 
@@ -62,6 +71,7 @@
 	private void init() {
 		join_return_layout = (RelativeLayout) findViewById(R.id.join_return_layout);
 		join_commit = (TextView) findViewById(R.id.join_commit);
+		commitText = join_commit.getText();
 		join_phonenumber = (TextView) findViewById(R.id.join_phonenumber);
 		join_phonenumber.setText(SaveGetUserInfo.getUserInfo1(JoinActivity.this)
 				.get("LoginName"));
@@ -75,7 +85,12 @@
 		join_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore taps while a submission is still running.
+				if (submitting) {
+					return;
+				}
 				if (IsNetWorkAvailable.checkNetWork(JoinActivity.this) && validate()) {
+					setSubmitting(true);
 					new Thread(joinCommitRunnable).start();
 				}
 			}
@@ -91,59 +106,75 @@
 
 		@Override
 		public void run() {
-			// Read again here, so the worker sends the view's current text rather than relying on
-			// the value validate stored.
-			Tel = join_phonenumber.getText().toString().trim();
+			// Tel was stored by validate on the UI thread; the view is not touched here.
+			final String tel = Tel;
 			VectorService joinEvent = new VectorServiceImp();
-			String telexcit = joinEvent.submitTel(HuoDongID, Tel,
+			String telexcit = joinEvent.submitTel(HuoDongID, tel,
 					JoinActivity.this, handler);
-			// A null reply from submitTel, or from submitJoinEvent below, shows no message.
-			if (telexcit != null) {
-				TryResultObject rawJson = new TryResultObject();
-				// The join request is sent only when the submitTel reply does not parse as
-				// success; a success reply leads to the already-signed-up toast in the else
-				// branch.
-				if (!JsonUtil.tryParseJsonToObjectWithSuccess(telexcit, rawJson)) {
-					String joinresult = joinEvent.submitJoinEvent(
-							Integer.parseInt(HuoDongID), Tel,
-							JoinActivity.this, handler);
-					if (joinresult != null) {
-						TryResultObject rawJson1 = new TryResultObject();
-						if (JsonUtil.tryParseJsonToObjectWithSuccess(joinresult,
-								rawJson1)) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(JoinActivity.this, "提交成功",
-											Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							});
-						} else {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(JoinActivity.this, "提交失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(JoinActivity.this, "该活动您已报名!",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-
+			// A null reply from submitTel, or from submitJoinEvent below, shows no message but
+			// still unlocks the screen.
+			if (telexcit == null) {
+				postResult(null, false);
+				return;
+			}
+			TryResultObject rawJson = new TryResultObject();
+			// The join request is sent only when the submitTel reply does not parse as
+			// success; a success reply means the user has already signed up.
+			if (JsonUtil.tryParseJsonToObjectWithSuccess(telexcit, rawJson)) {
+				postResult("该活动您已报名!", false);
+				return;
+			}
+			int huoDongId;
+			try {
+				huoDongId = Integer.parseInt(HuoDongID);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric event ID cannot be joined.
+				postResult("提交失败", false);
+				return;
+			}
+			String joinresult = joinEvent.submitJoinEvent(huoDongId, tel,
+					JoinActivity.this, handler);
+			if (joinresult == null) {
+				postResult(null, false);
+				return;
+			}
+			TryResultObject rawJson1 = new TryResultObject();
+			if (JsonUtil.tryParseJsonToObjectWithSuccess(joinresult, rawJson1)) {
+				postResult("提交成功", true);
+			} else {
+				postResult("提交失败", false);
 			}
 		}
 	};
+
+	/**
+	 * 在主线程结束本次提交：恢复按钮，显示结果（message 为 null 时不提示），成功时关闭界面
+	 */
+	private void postResult(final String message, final boolean close) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				if (message != null) {
+					Toast.makeText(JoinActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+				if (close) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 切换提交中状态：提交期间禁用按钮和号码输入，避免重复提交
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		join_commit.setEnabled(!value);
+		join_phonenumber.setEnabled(!value);
+		join_commit.setText(value ? "提交中..." : commitText);
+	}
 
 
 	/**
